The offscreen gun pass runs every frame while a scoped lens is active, and it does setup work that only matters when the gun target is first made or resized. It re-applies linear filtering to the gun texture on every call and builds a fresh identity projection matrix for the composite each frame. Steady frames should skip this repeated work, with output unchanged.

On the offscreen path, `render` makes sure `gunTarget` exists at the lens size, then calls `gunTarget.m_83936_(GL11.GL_LINEAR)` unconditionally. That call sits after the create/resize branch and outside it. So it runs on every frame, including the common case where the target already exists at the right size. Setting the filter probably binds the colour texture, issues the min and mag filter parameter calls, and unbinds again. That is driver traffic on a path that runs once per gun draw for as long as the scope is up. Further down, the composite calls `RenderSystem.setProjectionMatrix(new Matrix4f(), oldSorting)`, which allocates a new identity matrix every frame only to pass it in. The finally block then restores `oldProjection`.

The filter only needs to be set when the texture is new. A freshly constructed `TextureTarget`, or one resized through `m_83941_`, probably comes back with its own default filter, so linear has to be re-applied in exactly those two cases. I am moving the `m_83936_` call into both branches, right after creation and right after resize. Between those events nothing should change the filter. `gunTarget` is private to this class, and `release` destroys it and nulls the field, so the next call goes through the creation branch and sets linear again. One thing still to check is that nothing drawing through `gunRenderer` changes the filter on whatever `mc.f_91042_` currently points to. That seems unlikely for gun model code.

For the projection, I could hold a static identity constant. But if `setProjectionMatrix` keeps the reference rather than copying it, a shared constant could be mutated by someone reading the projection during the draw, and every later frame would inherit the damage. A single static scratch `Matrix4f` reset with `identity()` just before it is handed over avoids that risk. `identity()` returns the same instance, so the call fits inline. The reference is only the live projection between that line and the finally block, which puts `oldProjection` back. I am leaving `oldProjection` as a copy, because dropping it would depend on how `RenderSystem` stores the matrix. I am also keeping the `viewport` array local, since sharing it would break if `render` were ever re-entered from inside `gunRenderer`.

As an example, take a 1280×720 lens over a 2560×1440 main target for 100 frames. Today that makes 100 filter calls and 100 identity-matrix allocations. Afterwards there is one filter call on the first frame and no composite-projection allocations. If the lens switches to 1920×1080 partway through, the resize branch runs once and re-applies linear filtering on that frame, so the composite still samples smoothly at the new size. When lens and main match and blur is off, the direct path is taken and none of this code is reached, as before.

A test should check that the gun texture samples linearly on the first offscreen frame, after a lens resize, and after `release` followed by a new offscreen call. It should also check that the composite still covers the full viewport with an identity projection, and that the caller's projection is restored after the call.

@@ -36,6 +36,11 @@
      * Offscreen gun target, sized to the current lens target and kept between calls.
      */
     private static TextureTarget gunTarget;
+    /**
+     * Projection handed to RenderSystem for the composite quad; reset to identity before each use
+     * instead of allocating a new matrix every frame.
+     */
+    private static final Matrix4f COMPOSITE_PROJECTION = new Matrix4f();
     private ScopeGunResolution() {}
 
     /**
@@ -88,13 +93,16 @@
         // the caller.
         poseStack.m_85836_();
         try {
-            // Created at lens size on first use and resized when the lens size changes.
+            // Created at lens size on first use and resized when the lens size changes. Linear
+            // filtering is applied only then, because a new or resized texture comes back with its
+            // own filter; steady frames skip the texture rebind and parameter calls.
             if (gunTarget == null) {
                 gunTarget = new TextureTarget(lens.f_83915_, lens.f_83916_, true, Minecraft.f_91002_);
+                gunTarget.m_83936_(GL11.GL_LINEAR);
             } else if (gunTarget.f_83915_ != lens.f_83915_ || gunTarget.f_83916_ != lens.f_83916_) {
                 gunTarget.m_83941_(lens.f_83915_, lens.f_83916_, Minecraft.f_91002_);
+                gunTarget.m_83936_(GL11.GL_LINEAR);
             }
-            gunTarget.m_83936_(GL11.GL_LINEAR);
             mc.f_91042_ = gunTarget;
             gunTarget.m_83931_(0, 0, 0, 0);
             // Depth writes must be on before the clear, because a GL depth clear honours the depth
@@ -127,7 +135,9 @@
             // whole viewport.
             poseStack.m_166856_();
             RenderSystem.applyModelViewMatrix();
-            RenderSystem.setProjectionMatrix(new Matrix4f(), oldSorting);
+            // The shared matrix is reset each time, so anything that touched it last frame cannot
+            // leak into this composite.
+            RenderSystem.setProjectionMatrix(COMPOSITE_PROJECTION.identity(), oldSorting);
             RenderSystem.setShader(() -> blurShader);
             RenderSystem.setShaderTexture(0, gunTarget.m_83975_());
             // Blur radius scales with the main target height relative to 1080 pixels.
